The card issue and card expiration reports list employees strictly in the order in which the log parser hands them over, so people from one department end up scattered through the sheet. Anyone who wants to pass the list on to department heads has to sort it by hand, and the line numbers are then out of sequence. Code that starts the report should be able to ask for rows grouped by department, in alphabetical order of department name, numbered consecutively in that order, with employees lacking a known department last. Reports started as they are today must come out unchanged.

The report is driven by callbacks. Each call to onLogRow looks up the department by iDepId, opens a "ROW" in the spreadsheet and fills it at once, taking LINENUMBER from lineNumber++. Nothing is held back, so the order of the sheet is exactly the order of the callbacks, and there is no point at which a different order could be chosen.

That is what makes the department column awkward to use. The DEP cell is there on every row, but rows of the same department are adjacent only if the parser happens to deliver them that way. Sorting the finished sheet by hand moves LINENUMBER along with the rows, so the first column stops counting 1, 2, 3. The grouping therefore has to happen before the numbers are given out.

Take three callbacks: employee A in Stores, employee B in Accounts, employee C in Stores. Today the sheet reads 1 A Stores, 2 B Accounts, 3 C Stores, and lineNumber stands at 4 when onLogEnd begins. With grouping requested it should read 1 B Accounts, 2 A Stores, 3 C Stores, and lineNumber should again stand at 4 when the total row is started.

I could ask the parser for a sorted result instead, but the parser reports events through the dispatcher and probably knows the department only as the id it passes along. The name is resolved here, in onLogRow, so this class is the first place that has what a sort by name needs. Keeping the work here also leaves the dispatcher interface alone.

So I collect the rows when grouping is on and write them from onLogEnd, which already marks the end of the data and opens ROWTOTAL. Each callback becomes a small LogRow object holding its arguments plus the resolved department item. The code that fills the cells moves into a private writeRow, which both modes use: without grouping, onLogRow calls it immediately; with grouping, onLogEnd calls it for each sorted row. One writer means the two modes cannot drift apart in which cells they fill.

The choice has to reach the report somehow. ReportsTab calls execute with a panel and a type, for both the issue and the expiration report, and those calls must keep compiling and keep their result. I leave that signature in place and have it pass false to a three-argument execute that takes the grouping flag. Because the two-argument form always sets the flag to false, a grouped run on the same object cannot leak into a later plain one. The one-argument execute keeps whatever was set before, as it already does for the type, and the comment should say so for both settings. Nothing in the user interface offers the choice yet; that is a separate step for the calling code.

For the comparison I want Collator rather than plain String ordering. With compareTo, a department called "accounts" lands after "Stores" merely because lower-case letters have higher code values, and letters outside basic Latin can fall in odd places. A collator for the default locale puts "accounts" first, which is what a reader expects of an alphabetical list.

Two departments may share a name. Comparing names alone would treat them as one group and mix their employees in arrival order. When the names compare as equal I fall back to the department id, so each real department stays a contiguous block. Beyond that I compare nothing: Collections.sort is stable, so within a department the employees keep the order in which the parser delivered them, as A and C do in the example.

The lookup can return nothing, and today such a row gets an empty DEP cell wherever it happens to fall. That cell stays empty in both modes. In grouped mode, though, an empty name would naturally sort to the top, which is the worst place for leftovers. The comparator therefore tests first whether a department name exists and puts rows without one last. If the callbacks bring an employee with an unknown department and then employee B in Accounts, today's sheet has the unknown one on line 1 and B on line 2; grouped, B is on line 1 and the unknown one on line 2. A department item whose name is null is handled the same way, so the collator never receives a null.

Write failures need some care. The present code catches ReportingException around a single row, so a failing row does not stop the callbacks that follow. I keep that catch inside writeRow instead of wrapping it around the loop in onLogEnd, and a grouped report then carries on with the next row in the same way. The department lookup moves in front of that try, which is fine because it is a database holder call and probably has nothing to do with ReportingException. EndRequest is not caught by name in either callback; both declare it, so it can leave onLogEnd during the loop just as it can leave onLogRow now.

The run is cancelable, so a grouped run may stop after some rows have been collected and before onLogEnd is reached. If the same object were started again, those rows would turn up in the next sheet. I empty the collection in execute, next to clearLog, so each run starts with none. ReportsTab creates a new CardIssueReport, so this matters mainly for callers that reuse one object, but it costs a single line.

Holding the rows means that in grouped mode the actual writing happens at the end, when the progress bar has probably already reached its full value. The rows are small, one per employee, so I expect the pause to be short and do not think it justifies splitting the progress range. One thing still to check is that the parser hands over a fresh Date for each callback; if it reused one instance, collected rows would all show the last value. That is unlikely, but it is harmless today and would not be with collected rows.

A few comments stop being true. The note on lineNumber says onLogRow advances it, and that becomes writeRow. The class description says both callbacks write into the spreadsheet, which needs the exception for grouping. The remark about the expiration cell refers to the parameter xExpTime, which writeRow no longer has, so it should speak of the expiration time instead. The condition itself stays: EXPTIME is set only for CARD_EXPIRATION.

A test should feed the callbacks directly with a writer that records values. It should pin down the A, B, C example in both modes, including the line numbers and the total of 3; two departments with the same name and different ids staying apart; an unknown department coming last with an empty DEP cell; and original order within a department. It should also check that a plain two-argument run after a grouped one on the same object writes rows in arrival order, and that rows left over from an interrupted grouped run do not appear in the next.

@@ -4,7 +4,8 @@
  * which checks the panel, prepares the progress window and calls start. generateReport opens the
  * template for the type, writes a header row and runs a CardIssueParser with this object as its
  * dispatcher. The parser calls back onLogRow once per employee and onLogEnd for the total row, and
- * both write into the open spreadsheet.
+ * both write into the open spreadsheet. When grouping by department is requested, onLogRow only
+ * collects the rows, and onLogEnd writes them in department order before the total row.
  */
 package com.zennenia.tc.misc.cardissue;
 
@@ -18,18 +19,73 @@
 import com.zennenia.tc.reports.xl.XlReportWriter;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CardIssueReport extends Report implements CardIssueEventDispatcher {
     public static final boolean DEBUG = false;
 
     private CardReportParamPanel reportParamPanel = null;
     /**
-     * Number for the next data row. It starts at 1 and is advanced by onLogRow, so after n rows it
+     * Number for the next data row. It starts at 1 and is advanced by writeRow, so after n rows it
      * holds n + 1.
      */
     private int lineNumber = 1;
     private CardReportType type;
+    private boolean groupByDepartment = false;
+    /**
+     * Rows waiting for onLogEnd. It is filled only when grouping by department.
+     */
+    private final List<LogRow> groupedRows = new ArrayList<LogRow>();
+
+    /**
+     * The data of one onLogRow call. depItem is null when the department is not found.
+     */
+    private static class LogRow {
+        final Date date, expTime;
+        final String name, tabId, code, pos;
+        final int depId;
+        final PersonalDataItem depItem;
+
+        LogRow(Date xDate, String sName, String sTabId, String sCode, int iDepId, PersonalDataItem xDepItem, String sPos, Date xExpTime) {
+            date = xDate;
+            name = sName;
+            tabId = sTabId;
+            code = sCode;
+            depId = iDepId;
+            depItem = xDepItem;
+            pos = sPos;
+            expTime = xExpTime;
+        }
+
+        boolean hasDepartmentName() {
+            return depItem != null && depItem.name != null;
+        }
+    }
+
+    /**
+     * Orders rows by department name, rows without one last. The id keeps departments of the same
+     * name apart.
+     */
+    private static class DepartmentOrder implements Comparator<LogRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LogRow xFirst, LogRow xSecond) {
+            if (xFirst.hasDepartmentName() != xSecond.hasDepartmentName()) {
+                return xFirst.hasDepartmentName() ? -1 : 1;
+            }
+            if (xFirst.hasDepartmentName()) {
+                int result = collator.compare(xFirst.depItem.name, xSecond.depItem.name);
+                if (result != 0) return result;
+            }
+            return Integer.valueOf(xFirst.depId).compareTo(xSecond.depId);
+        }
+    }
 
     @Override
     public ReportParamPanel createReportParamPanel() {
@@ -38,11 +94,20 @@
     }
 
     /**
-     * The type must be set before the common execute runs, because generateReport and onLogRow
-     * read it. Calling the one-argument execute directly keeps whatever type was set before.
+     * Runs the report with the rows in the order in which the parser delivers them.
      */
     public void execute(ReportParamPanel xReportParamPanel, CardReportType type ) {
+        execute(xReportParamPanel, type, false);
+    }
+
+    /**
+     * With groupByDepartment the rows are sorted by department name and numbered in that order.
+     * Both settings must be made before the common execute runs, because the report generation
+     * reads them. Calling the one-argument execute directly keeps whatever was set before.
+     */
+    public void execute(ReportParamPanel xReportParamPanel, CardReportType type, boolean groupByDepartment) {
         this.type = type;
+        this.groupByDepartment = groupByDepartment;
         execute(xReportParamPanel);
     }
 
@@ -59,6 +124,8 @@
         setCancelable(true, null);
         setTextFieldVisible(true);
         clearLog();
+        // An interrupted run may have left collected rows behind.
+        groupedRows.clear();
 
         // The window closes by itself when done unless a row write fails; the row callbacks switch
         // this off.
@@ -113,22 +180,30 @@
 
     @Override
     public void onLogRow(Date xDate, String sName, String sTabId, String sCode, int iDepId, String sPos, Date xExpTime) throws XlReportWriter.EndRequest {
+        PersonalDataItem depItem = Database.getPersonalDataHolder().getById(iDepId);
+        LogRow row = new LogRow(xDate, sName, sTabId, sCode, iDepId, depItem, sPos, xExpTime);
+        if (groupByDepartment) {
+            groupedRows.add(row);
+        } else {
+            writeRow(row);
+        }
+    }
+
+    private void writeRow(LogRow xRow) throws XlReportWriter.EndRequest {
         try {
-            PersonalDataItem depItem = Database.getPersonalDataHolder().getById(iDepId);
-
             xlsWriter().beginRow("ROW");
             {
                 // Post-increment numbers the rows 1, 2, 3 and so on.
                 xlsWriter().setValue("LINENUMBER", Integer.toString(lineNumber++));
-                xlsWriter().setValue("DATE", Common.formatDatetime(xDate));
-                xlsWriter().setValue("FIO", sName != null ? sName : "");
-                xlsWriter().setValue("NUMBER", sTabId != null ? sTabId : "");
-                xlsWriter().setValue("DEP", depItem == null ? "" : depItem.name);
-                xlsWriter().setValue("KEY", sCode != null ? sCode : "");
-                xlsWriter().setValue("POSITION", sPos != null ? sPos : "");
-                // Only the expiration template gets the EXPTIME cell; for issue reports xExpTime
-                // may be null.
-                if ( type == CardReportType.CARD_EXPIRATION ) xlsWriter().setValue("EXPTIME", Common.formatDatetime(xExpTime));
+                xlsWriter().setValue("DATE", Common.formatDatetime(xRow.date));
+                xlsWriter().setValue("FIO", xRow.name != null ? xRow.name : "");
+                xlsWriter().setValue("NUMBER", xRow.tabId != null ? xRow.tabId : "");
+                xlsWriter().setValue("DEP", xRow.depItem == null ? "" : xRow.depItem.name);
+                xlsWriter().setValue("KEY", xRow.code != null ? xRow.code : "");
+                xlsWriter().setValue("POSITION", xRow.pos != null ? xRow.pos : "");
+                // Only the expiration template gets the EXPTIME cell; for issue reports the
+                // expiration time may be null.
+                if ( type == CardReportType.CARD_EXPIRATION ) xlsWriter().setValue("EXPTIME", Common.formatDatetime(xRow.expTime));
             }
             xlsWriter().endRow();
         } catch (ReportingException xE) {
@@ -141,6 +216,14 @@
 
     @Override
     public void onLogEnd() throws XlReportWriter.EndRequest {
+        if (groupByDepartment) {
+            // The sort is stable, so the parser's order is kept within a department.
+            Collections.sort(groupedRows, new DepartmentOrder());
+            for (LogRow row : groupedRows) {
+                writeRow(row);
+            }
+        }
+
         try {
             xlsWriter().beginRow("ROWTOTAL");
             // Pre-decrement turns the next-row number into the count of rows written: after 3 rows
